A new delivery address has to be typed in field by field, even when the recipient's details are already on the clipboard as one message with name, phone number, postcode and street. Retyping is slow and invites mistakes. When adding an address, offer an action in the title bar, labelled 粘贴识别, that reads the copied text and fills in whatever it recognises, leaving other fields alone. If no mobile number can be found, say so and change nothing. The region is still picked by hand. Editing an existing address must stay as it is.

On this screen an existing address is the only source of prefilled values. In initData the title is set, and then the block under address?.let copies the stored fields into the form. With no address that block does nothing, so a new address starts empty. The address list starts this activity by its class alone, with no address passed along, so this is the ordinary way to add one. People usually receive such details as a single message, and today they must take it apart by hand.

The title bar is a natural place for the action. The header comment says that its extra action exists when an address was passed in and sends that address's id to the setdefault URL. For a new address the spot is free. I therefore offer 粘贴识别 only when address is null, through the same setRightTV call the screen already uses for the other action. The two never compete, and the layout needs no new view.

The alternative is to look at the clipboard as soon as the screen opens. I reject it because it would read the user's clipboard without being asked and could fill the form with something unrelated. An explicit tap also gives a clear moment to report failure. Putting recognition into the presenter is possible too, but the work is only splitting text and filling this form's own fields, and it needs no request.

The mobile number is the anchor for the whole recognition. Among free text it is the one part with a strict shape, and CheckUtil.isMobileNO is already imported here for judging phone numbers. If no part passes that check, I show a toast and return before any setText call, so a form that is half typed survives an unlucky paste. An empty clipboard becomes an empty string, yields no parts and ends the same way.

Messages often carry labels such as 收货人: or 手机：, so I first replace a run of characters ending in a half-width or full-width colon with a space. Then I split on whitespace, commas and semicolons of both widths. A part of exactly six digits is taken as the postcode. With phone and postcode known, the name is the part just before the phone, or the one just after it when the phone comes first. That covers name-phone-street, street-name-phone and phone-name-street. Choosing the shortest part instead would be tempting, but a building or room number can easily be as short as a name.

Take the clipboard text "收货人: 小王, 手机: 13800138000, 310012, 西湖区文三路1号". Today nothing on a new form reads it and every field stays empty. With the new action the labels go and four parts remain. Assuming isMobileNO accepts the number, the phone is 13800138000 and the postcode 310012. Without the postcode the phone sits at index 1, so the name is index 0, 小王, and the detail is 西湖区文三路1号.

For "文三路1号 小王 13800138000" the phone is at index 2, the name is 小王 at index 1, and the detail is 文三路1号. No postcode is found, so that field keeps whatever the user had typed. For a text that is only the number, getOrNull(1) gives null and the detail is empty, so just the phone field changes.

I deliberately leave province, city and area alone. They are shared by the picker, the label and the save request, and values guessed from free text might not match the names the wheel knows. A region written in the message therefore ends up in the detail field, and the user still picks it in the wheel. The toast after a successful paste asks the user to check the result and choose the region. Save probably keeps refusing a form without a city, since its checks read the same state as before.

Some inputs stay out of reach. A number broken up by spaces falls into several parts, none of which should pass as a mobile number, so the user gets the failure toast. Where the phone comes first and the street precedes the name, the street lands in the name field. I accept that, because everything lands in editable fields, nothing is sent by the paste, and the toast asks for a check. The comment on address also has to change, because the field now decides which title bar action is offered as well as the prefill and the id.

A test should pin down the three orders of name, phone and street, labels with both kinds of colon, and a missing postcode leaving that field untouched. It should also show that text without a mobile number changes no field, and that province, city and area are the same before and after a paste. Finally, opening the screen with an address must still show the set-default action and never 粘贴识别.

@@ -4,10 +4,13 @@
  * province/city/district wheel, and Save checks the inputs in a fixed order before sending a
  * BaseModel to the addaddress URL through the presenter. When an address was passed in, the title
  * bar also gets an action that sends only its id to the setdefault URL. province, city and area
- * hold the current region and are shared by the picker, the label and the save request.
+ * hold the current region and are shared by the picker, the label and the save request. For a new
+ * address the title bar instead gets an action that fills the text fields from the clipboard.
  */
 package elledor.zsw.irent.module.personal.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -35,9 +38,16 @@
 import elledor.zsw.irent.net.ApiRequest
 
 class AddressAddActivity: BaseMVPActivity<AddressAddContract.Presenter>(), AddressAddContract.View {
+    private companion object {
+        // A label such as "收货人:" in front of a value, with either kind of colon.
+        val PASTE_LABEL = Regex("[^\\s,，;；:：]+[:：]")
+        val PASTE_SEPARATOR = Regex("[\\s,，;；]+")
+        val PASTE_POSTCODE = Regex("\\d{6}")
+    }
+
     /**
      * Null unless the screen was opened with an existing address. It decides whether fields are
-     * prefilled and whether an id is sent with the save.
+     * prefilled, whether an id is sent with the save and which title bar action is offered.
      */
     private var address: AddressVo? = null
 
@@ -62,6 +72,9 @@
 
     override fun initData() {
         mTitleBar.setTitle("新增地址")
+        if (address == null) {
+            mTitleBar.setRightTV("粘贴识别", View.OnClickListener { pasteAddress() })
+        }
         address?.let { address ->
             province = address.province
             city = address.city
@@ -79,6 +92,36 @@
                 mPresenter.load(ApiRequest("https://www.rent-server.example/api/user/setdefault", model))
             })
         }
+    }
+
+    /**
+     * Fills name, phone, postcode and detail from the clipboard text. Parts that are not found
+     * leave their field as it is, and the region is never touched: it must come from the picker.
+     */
+    private fun pasteAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        val text = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).coerceToText(this).toString() else ""
+        val parts = text.replace(PASTE_LABEL, " ").split(PASTE_SEPARATOR).filter { it.isNotEmpty() }
+        // Without a mobile number the text is not taken for an address and nothing is filled.
+        val phone = parts.firstOrNull { CheckUtil.isMobileNO(it) }
+        if (phone == null) {
+            toast("剪贴板中没有可识别的收货信息")
+            return
+        }
+        val postcode = parts.firstOrNull { it.matches(PASTE_POSTCODE) }
+        val words = parts.filter { it != postcode }
+        // The name stands right before the phone, or right after it when the phone comes first.
+        val phoneIndex = words.indexOf(phone)
+        val name = words.getOrNull(if (phoneIndex > 0) phoneIndex - 1 else 1)
+        val detail = words.filter { it != phone && it != name }.joinToString(" ")
+        mEtPhone.setText(phone)
+        name?.let { mEtName.setText(it) }
+        postcode?.let { mEtZip.setText(it) }
+        if (detail.isNotEmpty()) {
+            mEtDetail.setText(detail)
+        }
+        toast("已识别，请核对信息并选择所在区域")
     }
 
     @OnClick(R.id.mTvSave, R.id.mTvAddress)
